The animation callback in AppBarTintListener does everything in one long method: it works out the faded color, tints the drawable, tints the foreground and informs listeners, with locals such as defaultColor1 and num that hide what is being passed around. It also walks one of the layout's listener collections on every frame without telling those listeners anything, which reads as if they were notified. Rework it so that each step stands on its own and the pointless walk is gone. Colors, tint conditions, order of work and the fraction listeners receive must stay exactly as they are.

onAnimationUpdate has four jobs. It turns the animated fraction into a color, puts that color in the drawable's tint holder, passes it to the foreground drawable under a key match, and hands the fraction to listeners. All of this sits in one body that first copies every field into a local. The copies protect nothing, because the constructor assigns the fields and the method only reads them.

The names make it harder to follow than it needs to be. The field called state holds an AnimatedDrawable, while getState on that same object returns the real drawable state, so the word means two things within a few lines. The untransformed color is defaultColor and the scaled, offset one is defaultColor1, which is easy to mix up when the second is the only one that may reach setTint. The key is tintKey as a field and num at the point of comparison.

The loop over AppBarLayout.IconCompatParcelizer is the part I consider misleading. When the collection is not empty, each pass reads drawable.tintHolder.tint into a local and discards it. The child variable is never used, so no listener learns anything, yet the shape is almost the same as the loop below it, which really does call its listeners. Somebody tracing why an icon listener does not react would reasonably start here and lose time. On an animation callback it is also repeated work for no result.

I want onAnimationUpdate to read as a summary: get the fraction, get the color, tint the background, tint the foreground, notify. The four steps become private methods called in the order in which the work happens now. That order matters a little, since a listener that looks at the drawable during its callback should still find the new tint already applied. Only the color and the fraction need to travel between steps; the rest is read from the fields, which I make final so that the reason for dropping the local copies is stated in the code.

One alternative is to make the idle loop useful by calling something on each child. Nothing in these lines says which method that would be or what value it should get, and starting to notify listeners that hear nothing today would be a behavior change. Removing the walk and saying in the class comment that this collection is not called from here is the honest version. Another alternative is to keep the single method and only rename locals, but then the color calculation would still be tangled with the code that applies it.

Two inputs show that results hold. With a default color of alpha 200 and a fraction of 0.25, the present lines compute Math.round(200 * 0.25), which is 50, pass that to withAlpha, then to applyOffset with the layout's getSemanticsNode value. fadedColor does the same arithmetic with the same arguments and returns the same int. With fraction 0 the alpha is 0 in both, so withAlpha is asked for a fully transparent color, and the listeners receive 0 rather than anything scaled.

The conditions need care because they are easy to tidy wrongly. The tint holder check stays a reference comparison followed by onStateChange with the current state. The foreground check keeps its three parts in order: the drawable is non-null, getScrollableParent is non-null, and only then equals against the key. Calling equals on the layout's value means a null tintKey is simply not equal and does not fail, so I keep that direction. I also leave the isEmpty guard around the remaining listener loop, as the task is not about that.

There is one theoretical difference: the idle loop calls isEmpty on its collection, so a null collection would throw there today and would not afterwards. The layout probably never leaves it null, and I do not see a reason to preserve that. A fraction above 1 from an overshooting interpolator can still ask for an alpha above 255; that is so now, and I leave it alone because changing it would change results.

The constructor keeps its signature and parameter order, so construction sites are unaffected; only the private field behind the drawable gets a clearer name. A test should pin the alpha 200 case at 0.25, the foreground being tinted when the key matches and left alone when it is different or null, and a listener receiving the raw fraction after the tint holder is updated. Those checks should give the same answers before and after this work.

@@ -3,7 +3,8 @@
  * by the animated fraction, passes it through ColorTransforms.applyOffset with the layout's
  * getSemanticsNode value, and applies the result to the stored AnimatedDrawable's tint holder. The
  * same color reaches the layout's foreground drawable only under a key match, and the raw fraction
- * goes to each listener of the layout's second listener collection.
+ * goes to each listener of the layout's second listener collection. The layout's first listener
+ * collection is not called from here.
  */
 package o;
 
@@ -15,48 +16,51 @@
 
 public final class AppBarTintListener implements ValueAnimator.AnimatorUpdateListener {
 
-  private AppBarLayout layout;
-  private ColorStateList tintList;
-  private AnimatedDrawable state;
-  private Integer tintKey;
+  private final AppBarLayout layout;
+  private final ColorStateList tintList;
+  private final AnimatedDrawable drawable;
+  private final Integer tintKey;
 
   @Override
   public final void onAnimationUpdate(ValueAnimator animation) {
-    AppBarLayout appBarLayout = this.layout;
-    ColorStateList colorStateList = this.tintList;
-    AnimatedDrawable drawable = this.state;
-    Integer num = this.tintKey;
+    float animatedFraction = ((Float) animation.getAnimatedValue()).floatValue();
+    int color = fadedColor(animatedFraction);
 
-    float animatedFraction = ((Float) animation.getAnimatedValue()).floatValue();
+    // Listeners come last so that they see the drawables already tinted.
+    tintBackground(color);
+    tintForeground(color);
+    notifyFractionListeners(animatedFraction);
+  }
 
-    int defaultColor = colorStateList.getDefaultColor();
+  private int fadedColor(float animatedFraction) {
+    int defaultColor = tintList.getDefaultColor();
     // Alpha is rounded from the default alpha times the fraction; e.g. alpha 200 at fraction 0.25
     // gives 50, and fraction 0 gives a fully transparent color.
-    int defaultColor1 = ColorTransforms.applyOffset(ColorTransforms.withAlpha(defaultColor, Math.round(Color.alpha(defaultColor) * animatedFraction)),
-        appBarLayout.getSemanticsNode);
+    int alpha = Math.round(Color.alpha(defaultColor) * animatedFraction);
+    return ColorTransforms.applyOffset(ColorTransforms.withAlpha(defaultColor, alpha), layout.getSemanticsNode);
+  }
 
-    ColorStateList valueOf = ColorStateList.valueOf(defaultColor1);
+  private void tintBackground(int color) {
+    ColorStateList valueOf = ColorStateList.valueOf(color);
     // Compared by reference, not by color; when it differs the new list is stored and
     // onStateChange reruns with the current drawable state so the tint takes effect.
     if (drawable.tintHolder.tint != valueOf) {
       drawable.tintHolder.tint = valueOf;
       drawable.onStateChange(drawable.getState());
     }
+  }
 
+  private void tintForeground(int color) {
     // Foreground tinting needs a foreground drawable, a non-null getScrollableParent, and that
     // value equal to the key passed to the constructor.
-    if (appBarLayout.isPartiallyOffscreenInScrollParent != null && appBarLayout.getScrollableParent != null && appBarLayout.getScrollableParent.equals(num)) {
-      appBarLayout.isPartiallyOffscreenInScrollParent.setTint(defaultColor1);
+    if (layout.isPartiallyOffscreenInScrollParent != null && layout.getScrollableParent != null && layout.getScrollableParent.equals(tintKey)) {
+      layout.isPartiallyOffscreenInScrollParent.setTint(color);
     }
+  }
 
-    if (!appBarLayout.getAllSemanticsNodesToMapfindAllSemanticNodesRecursive.isEmpty()) {
-      for (AppBarLayout.IconCompatParcelizer child : appBarLayout.getAllSemanticsNodesToMapfindAllSemanticNodesRecursive) {
-        ColorStateList colorStateList1 = drawable.tintHolder.tint;
-      }
-    }
-
-    if (!appBarLayout.getAllUncoveredSemanticsNodesToIntObjectMaplambda0addDescendantsOfMergingNodePartiallyVisibleInScrollParent.isEmpty()) {
-      for (AppBarLayout.AudioAttributesCompatParcelizer listener : appBarLayout.getAllUncoveredSemanticsNodesToIntObjectMaplambda0addDescendantsOfMergingNodePartiallyVisibleInScrollParent) {
+  private void notifyFractionListeners(float animatedFraction) {
+    if (!layout.getAllUncoveredSemanticsNodesToIntObjectMaplambda0addDescendantsOfMergingNodePartiallyVisibleInScrollParent.isEmpty()) {
+      for (AppBarLayout.AudioAttributesCompatParcelizer listener : layout.getAllUncoveredSemanticsNodesToIntObjectMaplambda0addDescendantsOfMergingNodePartiallyVisibleInScrollParent) {
         // These listeners receive the unscaled fraction, unlike in AppBarIconSizeListener, which
         // divides it first.
         listener.addOnContextAvailableListener(animatedFraction);
@@ -68,7 +72,7 @@
   public AppBarTintListener(AppBarLayout appBarLayout, ColorStateList colorStateList, AnimatedDrawable drawable, Integer num) {
     this.layout = appBarLayout;
     this.tintList = colorStateList;
-    this.state = drawable;
+    this.drawable = drawable;
     this.tintKey = num;
   }
 }
